The notification tap handler repeats the same "open the store page" steps for the update, download-keyboard and type 3 notifications: check that the store is installed, build the market intent from EXTRA_INFO, skip a null intent and reset its flags. Each type also wraps its action check differently, with nested switches whose only real case is action 2. This makes it easy for one copy to drift from the others. I'd like the store-opening step written once and the per-type branches reduced to their real differences. Behaviour must stay the same, including analytics events and when they fire.

Today each of the three notification types repeats the same block for action 2. It calls `AppMarketUtil.isGooglePlayInstalled`, then `AppMarketUtil.buildMarketIntent` with `getApplicationContext()` and the `EXTRA_INFO` string, tests the result for null, and calls `startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))`. The only comment explaining that `setFlags` throws away the flags the builder set sits in the type 1 copy. A reader of the type 2 or type 3 copy has to notice that it does the same thing. If someone later changes the flags or the store check in one place, the other two silently disagree.

The control flow around those blocks is also uneven. Type 1 uses an inner `switch (action)` with `case 2` and a braced `default` that logs "no". Type 2 folds the action test and the install check into one `if`. Type 3 uses an inner switch whose `default` only breaks. The inner switches really express "action is 2 or not", so a plain `if (action == 2)` says the same thing with less nesting. Type 1 gets an `else` for the "no" event.

I want the store step in one private method. The obvious choice is a method that also calls `startActivity` and returns whether it did. That would move type 1's "yes" log behind the start, because type 1 logs before starting while types 2 and 3 log after. That order is part of the current behaviour and I don't want to change it. So the method returns the ready-to-start intent, or null. It returns null when the store is not installed or when `buildMarketIntent` returns null. Otherwise it returns the intent with its flags already replaced by `FLAG_ACTIVITY_NEW_TASK`. Each case then does `Intent intent = buildStoreIntent(); if (intent != null) { ... startActivity(intent); }` and keeps its own logging where it was. The comment about the replaced flags moves onto the method, because the flag handling now lives there. The type 1 comment about "yes" being logged only when the market intent is actually started still holds as it stands.

Short-circuiting needs a check. Type 2 currently evaluates `isGooglePlayInstalled` only when `action == 2`, because of `&&`. With the new shape the method is called only inside `if (action == 2)`, so the install check still runs only for that action. Types 1 and 3 already did the check only under `case 2`, and that stays true. No path now calls `buildMarketIntent` without first checking the install, and the builder is still called with the same context and the same `EXTRA_INFO` value.

Here are two concrete inputs. The update checker builds a "yes" intent with `EXTRA_TYPE` 1, `EXTRA_ACTION` 2 and the package in `EXTRA_INFO`. Today, with the store installed and a non-null market intent, that logs `click_notify_update` = "yes" and then starts the intent with only `FLAG_ACTIVITY_NEW_TASK`. After the refactor the same two calls happen in the same order, with the same flags. A tap with type 1 and action 1, or with no action extra so that `action` is -1, takes the default branch today and logs "no". After the refactor it takes the `else` and logs "no". Type 3 with action 5 does nothing today and does nothing afterwards, and `finish()` still runs on every path.

Type 3's event handling moves up one nesting level but is otherwise untouched. It reads `EXTRA_UM_EVENT` after `startActivity` and logs only when the value is non-empty. The stray blank line inside that block and the `break` statements inside the inner switch go away with the switch itself.

Nothing outside the class depends on the inner structure. The activity is started by intent with the same extras as before, and the new method is private. The Robolectric test that builds the activity with a "no" intent and calls `setup()` exercises the type 1 non-2 branch. It should see the same single "no" event and an immediate finish.

A test worth adding would run type 1, type 2 and type 3 with action 2 while the store is reported installed. It would assert that each started intent carries exactly `FLAG_ACTIVITY_NEW_TASK` and targets the market page for `EXTRA_INFO`. A second case with the store reported missing should start no activity in any of the three types and log nothing for type 1's "yes". Together these pin down that the shared method keeps the original conditions.

@@ -31,33 +31,24 @@
             case 1: {
                 // For the update type, any action other than 2 is logged as "no". Action 2 logs
                 // "yes" only when the market intent is actually started.
-                switch (action) {
-                    case 2:
-                        if (AppMarketUtil.isGooglePlayInstalled(NotifyActionActivity.this)) {
-                            Intent intent = AppMarketUtil.buildMarketIntent(getApplicationContext(), getIntent().getStringExtra("EXTRA_INFO"));
-                            if (intent != null) {
-                                Analytics.logEventWithValue(NotifyActionActivity.this, "click_notify_update", "yes");
-                                // setFlags replaces the three flags that buildMarketIntent set,
-                                // leaving only FLAG_ACTIVITY_NEW_TASK.
-                                startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        }
-                        break;
-                    default: {
-                        Analytics.logEventWithValue(NotifyActionActivity.this, "click_notify_update", "no");
-                        break;
+                if (action == 2) {
+                    Intent intent = buildStoreIntent();
+                    if (intent != null) {
+                        Analytics.logEventWithValue(NotifyActionActivity.this, "click_notify_update", "yes");
+                        startActivity(intent);
                     }
-
+                } else {
+                    Analytics.logEventWithValue(NotifyActionActivity.this, "click_notify_update", "no");
                 }
             }
             break;
 
             // download keyboard notify
             case 2: {
-                if (action == 2 && AppMarketUtil.isGooglePlayInstalled(NotifyActionActivity.this)) {
-                    Intent intent = AppMarketUtil.buildMarketIntent(getApplicationContext(), getIntent().getStringExtra("EXTRA_INFO"));
+                if (action == 2) {
+                    Intent intent = buildStoreIntent();
                     if (intent != null) {
-                        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        startActivity(intent);
                         Analytics.logEvent(getApplicationContext(), "click_notify_download_kb");
                     }
                 }
@@ -66,26 +57,18 @@
 
             case 3:
 
-                switch (action) {
-                    case 2:
-                        if (AppMarketUtil.isGooglePlayInstalled(NotifyActionActivity.this)) {
-                            Intent intent = AppMarketUtil.buildMarketIntent(getApplicationContext(), getIntent().getStringExtra("EXTRA_INFO"));
-                            if (intent != null) {
-                                startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                // The event name comes from the notification's own extras and is
-                                // logged only when it is non-empty.
-                                String event = getIntent().getStringExtra("EXTRA_UM_EVENT");
-                                if (!TextUtils.isEmpty(event)) {
-                                    Analytics.logEvent(getApplicationContext(), event);
-                                }
-
-                            }
+                if (action == 2) {
+                    Intent intent = buildStoreIntent();
+                    if (intent != null) {
+                        startActivity(intent);
+                        // The event name comes from the notification's own extras and is
+                        // logged only when it is non-empty.
+                        String event = getIntent().getStringExtra("EXTRA_UM_EVENT");
+                        if (!TextUtils.isEmpty(event)) {
+                            Analytics.logEvent(getApplicationContext(), event);
                         }
-                        break;
-                    default:
-                        break;
+                    }
                 }
-
                 break;
 
             default:
@@ -93,6 +76,19 @@
         }
         // Reached on every path, so the activity closes right after handling the tap.
         finish();
+    }
+
+    /**
+     * Builds the store intent for the package in EXTRA_INFO, or returns null when the store is
+     * not installed or no intent can be built. setFlags replaces the three flags that
+     * buildMarketIntent set, leaving only FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent buildStoreIntent() {
+        if (!AppMarketUtil.isGooglePlayInstalled(NotifyActionActivity.this)) {
+            return null;
+        }
+        Intent intent = AppMarketUtil.buildMarketIntent(getApplicationContext(), getIntent().getStringExtra("EXTRA_INFO"));
+        return intent == null ? null : intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
